The script is placed in HTML inconsistently. A buffered page only gets it after a bare `<head>`. A tag written with attributes, such as `<head lang="en">`, is missed, and the script ends up appended after the last byte of the page. When several bare `<head>` tags appear, every one gets a copy.

Pages large enough to be streamed never get the script in the head at all. It always lands after the end of the document.

The script should go right after the first head opening tag, written in any case and with or without attributes, for buffered and streamed pages alike. Appending at end of stream should remain only as the fallback.

Today the buffered branch of the constructor decodes the whole body with `charset`, lower-cases a copy, and checks it for the literal `<head>`. When that text is present, it runs `content.replaceAll("(?i)<head>", "<head>" + EncryptionKeys.injectScript)` and re-encodes the result. The comment above that call already admits the gap: tags with attributes are not matched. In that case `isHtml` stays set and `injected` stays false. The page then goes through `read()`, whose sniffing and end-of-stream block hand the script out after the final byte, which is after the closing html tag. The same `replaceAll` also rewrites every bare `<head>` in the page, not just the document's own, so a page that mentions the tag twice gets the script twice.

There is a second problem hidden in `replaceAll`. Its replacement argument is not literal text. `$` and `\` are group references and escapes there, so a script containing either character would be mangled or would throw. Any fix that keeps a regex would have to quote the replacement as well.

The streaming case is worse. The class comment says only bodies with a known length from 1 to 4,999,999 bytes, or HTML of unknown length, are read into memory. A large HTML page streams, and `read()` only looks for a head tag as a sign of markup, never as a place for the script. The only thing it does is sniff the first chunks, and if markup is found, append the script once the stream reports end. So for exactly the pages where the script should run early, it runs last.

What I want is one search that finds the end of the first head opening tag, and one splice that inserts the script at that position. Both the buffered path and a read-ahead in the streaming path should use them. The end-of-stream append stays as the fallback for bodies where no head tag appears.

The code suggests a smaller alternative: change the regex to something like `(?i)<head(\s[^>]*)?>`, switch to `replaceFirst`, and quote the replacement. That would fix the buffered path, but it does nothing for streamed pages, and it still decodes and re-encodes the whole body. I would rather have an index-based splice. It copies bytes around the insertion point and, for charsets that write markup as plain ASCII bytes, never pushes the page through a charset round trip.

The search works on a `String`. It walks the `<` characters and uses `regionMatches(true, ...)` against `<head`, so case does not matter. It requires the next character to be `>`, `/` or whitespace, which excludes `<header>`. It returns the index just past the next `>`. If the text ends inside `<head` or inside its attributes, it returns -1, so a partial window simply asks for more bytes.

To splice raw bytes I need a byte offset, not a character offset. For charsets that write markup as plain ASCII bytes (UTF-8, ISO-8859-1, windows-1252), I can decode the bytes as ISO-8859-1. That gives exactly one character per byte, so the index the search returns is the byte offset. In UTF-8, `<` and `>` never appear inside multi-byte sequences, so no false match can come from a split character.

To decide whether a charset qualifies, I compare `"<head>".getBytes(charset)` with its US-ASCII bytes, once in the constructor. UTF-16 adds a byte-order mark and two-byte units, so it fails the check. A null or unknown charset throws, which I catch as "not compatible". For those charsets the buffered path decodes the whole body with `charset`, splices the string and encodes it again, as it does today. The streaming read-ahead skips them entirely, because a window cut at an arbitrary byte cannot be decoded safely in UTF-16.

The streaming side is a read-ahead in `read()`. The first time `read()` runs on a body still typed as HTML and not yet injected, it pulls up to `HEAD_SCAN_LIMIT` (16384) bytes in chunks of at most 8192. It stops as soon as the window holds a complete head tag, the limit is reached, or the stream ends. If the tag is found, the spliced window goes into `pendingInject`, `isHtml` is cleared, and `injected` is set, mirroring what the buffered branch does.

The rest of the body then streams untouched. Because `injected` is set, the end-of-stream block no longer appends a second copy. I reuse `pendingInject` and `readPending` rather than adding a second queue, because serving held bytes before touching the network stream is already exactly what the pending check at the top of `read()` does. Its comment and the one on `readPending` need rewording, since the held bytes are no longer only the script.

If no tag turns up, the window is handed out unchanged and the fallback must still work. So the window has to reach `sniffBuffer` just as a normal read would. I move the sniff step out of `read()` into a helper that both `read()` and the read-ahead call, with the same 2000-character rule. When the held bytes run out, the next `stream.read` continues the body. At the real end of stream, `sniffHtml(true)` and the append behave as before.

A `headScanned` flag makes the search run at most once. The buffered branch sets it, because the whole body has already been searched there. Otherwise a page without a head tag, which keeps `isHtml` set, would be read ahead again from its in-memory copy for no gain.

Some edge cases remain. A `<head` inside a comment before the real head would win, and a `>` inside an attribute value would end the tag early. Both are rare and were not handled before either.

If the network fails during the read-ahead, the exception reaches the catch in `read()`, which returns -1 as it does for any read failure. The bytes already pulled into the window are lost with it. A mislabelled non-HTML body typed as HTML costs one 16 KB read-ahead and is then passed through unchanged.

The error behaviour for bad charsets stays the same. An unknown name still throws `UnsupportedEncodingException` from the non-ASCII decode, and a null one still throws a `NullPointerException`, just as `new String(byteArray, charset)` does now.

Callers will notice two differences. Only the first head tag receives the script, so a second bare `<head>` is no longer rewritten. And tags with attributes, or in streamed pages, now get the script after the head instead of at the end.

For a first example, take a buffered UTF-8 body beginning `<html><head lang="en"><title>x</title>`. Under the present lines, `contentLC.contains("<head>")` is false, nothing is inserted, and the script is appended after the last byte. Under the new lines the search returns 6 + 16 = 22, and the script bytes sit at offset 22, right after `<head lang="en">`.

For a second example, take a streamed 6,000,000-byte page starting `<!DOCTYPE html><html><head>`. Under the present lines, sniffing sees the doctype and the script follows byte 6,000,000. Under the new lines the first chunk already contains the tag. The search returns 15 + 6 + 6 = 27, and the first bytes handed out are those 27, then the script, then the rest of the chunk. The final read returns -1 with nothing appended.

Tests should cover the following. Head tags with attributes, in upper case, and `<header>` (which must not match). A tag split across two chunks of the read-ahead. A body of more than 16384 bytes with no head tag, which must come out byte for byte and still get the script appended once at the end. A page with two bare head tags, which must get exactly one copy. A script containing `$`. And a UTF-16 buffered page, which must still be spliced.

@@ -3,9 +3,11 @@
  * EncryptionKeys.injectScript into HTML. The constructor connects at once, either reusing the
  * given OkHttp response or issuing a new GET with browser headers and cookies. For bodies with a
  * known length from 1 to 4,999,999 bytes, or HTML of unknown length, it reads the whole body into
- * memory and inserts the script after a <head> tag. Otherwise read() sniffs the first chunks for
- * markup and, at end of stream, hands out the script bytes before reporting -1. closeAll releases
- * the stream, the response body and the call.
+ * memory and inserts the script right after the first head opening tag, with or without
+ * attributes. A streamed HTML body is read ahead up to HEAD_SCAN_LIMIT bytes to place the script
+ * the same way. When no head tag turns up, read() sniffs the first chunks for markup and, at end
+ * of stream, hands out the script bytes before reporting -1. closeAll releases the stream, the
+ * response body and the call.
  */
 package com.gardelia.video.castitall;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +38,11 @@
 
     public final static boolean debugEnabled = PermissionUtils.isDebug();
     public static final String TAG = HtmlInjectingInputStream.class.getSimpleName();
+    /**
+     * How many bytes of a streamed HTML body are held back while looking for the head opening
+     * tag. Pages almost always open their head well inside this window.
+     */
+    private static final int HEAD_SCAN_LIMIT = 16384;
     private OkHttpClient client;
 
     private Call call;
@@ -61,17 +69,28 @@
     private String url;
     private long bytesRead = 0;
     /**
-     * Set once the script has been placed, either in the constructor or at end of stream, so the
-     * script is never added twice.
+     * Set once the script has been placed, either in the constructor, after a head tag found
+     * while streaming, or at end of stream, so the script is never added twice.
      */
     private boolean injected = false;
     /**
-     * Script bytes still to be handed out, with pendingPos as the next index; null when nothing is
-     * pending.
+     * Bytes held back to be handed out before the stream is read again, with pendingPos as the
+     * next index; null when nothing is pending. They are either the script appended at end of
+     * stream or the read-ahead window from scanForHead, with or without the script spliced in.
      */
     private byte[] pendingInject = null;
     private int pendingPos = 0;
     private String charset = null;
+    /**
+     * Whether charset writes markup as plain ASCII bytes, so head tags can be found in raw bytes
+     * and the body spliced without re-encoding it.
+     */
+    private boolean asciiCompatible = false;
+    /**
+     * Set once the head tag search has run, either over the whole buffered body in the
+     * constructor or over the read-ahead window in read(), so it runs at most once.
+     */
+    private boolean headScanned = false;
     private boolean useReferer;
     private String userAgent;
     private String referer;
@@ -89,6 +108,7 @@
                              String userAgent,
                              String referrer) throws IOException {
         this.charset = charset;
+        this.asciiCompatible = isAsciiCompatible(charset);
         this.url = url;
         this.useReferer = useReferer;
         this.originalResponse = originalResponse;
@@ -137,17 +157,15 @@
                 // to its end.
                 this.stream = stream;
 
-                String content = new String(byteArray, charset);
+                // The whole body is already here, so read() must not scan it again.
+                headScanned = true;
                 //Let's check if there is a head
-                String contentLC = content.toLowerCase();
-                // The lower-cased copy only decides whether to insert. The case-insensitive
-                // replaceAll then rewrites every bare <head> tag in lowercase with the script
-                // right after it. Tags with attributes, such as <head lang=...>, are not matched.
-                if (contentLC.contains("<head>")) {
-
-                    content = content.replaceAll("(?i)<head>", "<head>" + EncryptionKeys.injectScript);
-                    byte[] bytes = content.getBytes(charset);
-                    stream = new ByteArrayInputStream(bytes);
+                // Only the first head opening tag gets the script, whether it is written as
+                // <head>, <HEAD> or <head lang=...>. Without one, isHtml stays set and read()
+                // falls back to appending the script at end of stream.
+                byte[] spliced = insertAfterHead(byteArray);
+                if (spliced != null) {
+                    stream = new ByteArrayInputStream(spliced);
                     this.stream = stream;
                     //Not even worried about reading the stream here since its done
                     isHtml = false;
@@ -176,6 +194,69 @@
                         "application/xhtml+xml");
             }
         }
+    }
+
+    /**
+     * Returns the index just past the '>' of the first head opening tag in text, matched without
+     * regard to case and with or without attributes, or -1 if text holds no complete one. A tag
+     * such as <header> does not count, because the name must be followed by '>', '/' or
+     * whitespace. Text that ends inside the tag also gives -1, so more input can be tried later.
+     */
+    private static int findHeadTagEnd(String text) {
+        int from = text.indexOf('<');
+        while (from >= 0 && from + 5 < text.length()) {
+            if (text.regionMatches(true, from, "<head", 0, 5)) {
+                char next = text.charAt(from + 5);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = text.indexOf('>', from + 5);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = text.indexOf('<', from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when charset writes the markup searched for here as the same bytes as US-ASCII, as
+     * UTF-8, ISO-8859-1 and windows-1252 do. UTF-16 differs, as does a null or unknown name.
+     */
+    private static boolean isAsciiCompatible(String charset) {
+        try {
+            return Arrays.equals("<head>".getBytes(charset), "<head>".getBytes("US-ASCII"));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns data with the script placed right after the first head opening tag, or null when
+     * data holds no complete one. For ASCII-compatible charsets the search runs over the raw bytes
+     * read as ISO-8859-1, one character per byte, so the body is spliced without being decoded
+     * and encoded again. Other charsets decode the whole of data, which must then be a complete
+     * body.
+     */
+    private byte[] insertAfterHead(byte[] data) throws IOException {
+        if (asciiCompatible) {
+            int pos = findHeadTagEnd(new String(data, "ISO-8859-1"));
+            if (pos < 0) {
+                return null;
+            }
+            byte[] script = EncryptionKeys.injectScript.getBytes(charset);
+            byte[] result = new byte[data.length + script.length];
+            System.arraycopy(data, 0, result, 0, pos);
+            System.arraycopy(script, 0, result, pos, script.length);
+            System.arraycopy(data, pos, result, pos + script.length, data.length - pos);
+            return result;
+        }
+        String content = new String(data, charset);
+        int pos = findHeadTagEnd(content);
+        if (pos < 0) {
+            return null;
+        }
+        String injectedContent = content.substring(0, pos) + EncryptionKeys.injectScript
+                + content.substring(pos);
+        return injectedContent.getBytes(charset);
     }
 
     private void sniffHtml(boolean showError) {
@@ -372,23 +453,19 @@
                 connect();
             }
             if (stream != null) {
-                // Pending script bytes are served before the network stream is touched again.
+                // A streamed HTML body is read ahead once, before anything is handed out, so the
+                // script can go right after its head opening tag.
+                if (!headScanned && isHtml && !injected) {
+                    scanForHead();
+                }
+                // Held-back bytes are served before the network stream is touched again.
                 if (pendingInject != null) {
                     int n = readPending(buffer, offset, length);
                     bytesRead += n;
                     return n;
                 }
                 int read = stream.read(buffer, offset, length);
-                if (isHtml && !htmlDetected && read > 0) {
-                    String str = new String(buffer, offset, read, charset);
-                    // Appending stops once the buffer reaches 2000 characters, but the chunk that
-                    // crosses the limit is added whole. For example, 1990 characters plus an
-                    // 8192-character chunk gives 10182.
-                    if (sniffBuffer.length() < 2000) {
-                        sniffBuffer.append(str.toLowerCase());
-                        sniffHtml(false);
-                    }
-                }
+                feedSniffer(buffer, offset, read);
 
                 // At end of stream a final, looser sniff runs. If it finds HTML, the script bytes
                 // are returned in place of -1, and the call after the last of them returns -1. If
@@ -419,7 +496,8 @@
     /**
      * Copies up to length bytes starting at pendingPos. For example, a 5000-byte script read 2048
      * bytes at a time gives 2048, 2048 and 904. After that pendingInject is null, and the next
-     * read returns -1 from the finished stream.
+     * read goes back to the stream: it returns -1 when the held bytes were the script appended at
+     * end of stream, and the rest of the body when they were the read-ahead window.
      */
     private int readPending(byte[] buffer, int offset, int length) {
         int n = Math.min(length, pendingInject.length - pendingPos);
@@ -430,4 +508,61 @@
         }
         return n;
     }
+
+    /**
+     * Adds freshly read text to sniffBuffer for tag detection while the body is typed as HTML and
+     * no markup has been seen yet. Appending stops once the buffer reaches 2000 characters, but
+     * the chunk that crosses the limit is added whole. For example, 1990 characters plus an
+     * 8192-character chunk gives 10182. A count of zero or less changes nothing.
+     */
+    private void feedSniffer(byte[] buffer, int offset, int read) throws IOException {
+        if (isHtml && !htmlDetected && read > 0) {
+            String str = new String(buffer, offset, read, charset);
+            if (sniffBuffer.length() < 2000) {
+                sniffBuffer.append(str.toLowerCase());
+                sniffHtml(false);
+            }
+        }
+    }
+
+    /**
+     * Reads ahead from the stream until the first head opening tag is complete, HEAD_SCAN_LIMIT
+     * bytes are held, or the stream ends, and leaves the result in pendingInject. When a tag is
+     * found the held bytes come back with the script after it and the end-of-stream append is
+     * switched off. Otherwise they come back unchanged and are fed to the sniffer, so the
+     * fallback still works. Charsets that do not write markup as plain ASCII bytes are not
+     * scanned, since a window cut at any byte cannot be decoded safely.
+     */
+    private void scanForHead() throws IOException {
+        headScanned = true;
+        if (!asciiCompatible) {
+            return;
+        }
+        ByteArrayOutputStream window = new ByteArrayOutputStream(HEAD_SCAN_LIMIT);
+        byte[] chunk = new byte[8192];
+        byte[] spliced = null;
+        while (window.size() < HEAD_SCAN_LIMIT) {
+            int n = stream.read(chunk, 0, Math.min(chunk.length, HEAD_SCAN_LIMIT - window.size()));
+            if (n < 0) {
+                break;
+            }
+            window.write(chunk, 0, n);
+            spliced = insertAfterHead(window.toByteArray());
+            if (spliced != null) {
+                break;
+            }
+        }
+        if (spliced != null) {
+            // Same as the buffered case: no more sniffing and no second copy at end of stream.
+            isHtml = false;
+            injected = true;
+            pendingInject = spliced;
+            pendingPos = 0;
+        } else if (window.size() > 0) {
+            byte[] held = window.toByteArray();
+            feedSniffer(held, 0, held.length);
+            pendingInject = held;
+            pendingPos = 0;
+        }
+    }
 }
